A tree factory subclass can choose its own data source, cell and selectable rule, but it has no say in how cell events turn into selection. The handler always comes straight from the injected selector, which is private to the base class. A tree that needs another handler, or wants certain clicks or keys to leave the selection alone, has to take over the whole model assembly. Let subclasses supply the selection handler for a tree and, separately, decide which events reach it. Factories that ask for neither must keep today's handler and behaviour.

The model assembly has four ingredients: data source, selection model, cell and selection event handler. The first three each go through a create method that receives the context, so a subclass can step in. The fourth does not: `buildTreeViewModel` calls `selectionEventManagerSelector.get()` directly and puts the result into the view model context. The class header admits as much, since it lists the data source, cell and selectable predicate as the steps that may be overridden and leaves the handler out.

The selector field is also private, so a subclass cannot reach it to decorate what it returns. The only way to influence the handler today is to override `buildTreeViewModel` as a whole and repeat the assembly, including the ordering its comments warn about. That is a lot of copied code for a tree that only wants to treat one kind of event differently, and the copy goes stale as soon as the base assembly changes.

There are really two needs here. One is to swap the handler, because a tree has its own selection gesture. The other is to keep the usual handler but withhold some events from it, for example key presses, or clicks on rows that only group others. The second is probably the more common, and a subclass should not have to write a handler class just to express it.

For the first need I add `createSelectionEventHandler(context, selectionModel)`, whose default returns `selectionEventManagerSelector.get()`. It follows the shape of `createCell`, which also takes the context and the selection model. Passing the selection model matters, because a custom handler usually has to change the selection of the very model the tree uses, and `buildTreeViewModel` has that object in a local variable at that point.

For the second need I add `createSelectionEventPredicate(context)`, which yields a Guava `Predicate` over `CellPreviewEvent<DtObject>`. I make it judge events and not plain objects because the event carries both the row value and the native event, so one rule can look at either. The existing `createSelectablePredicate` cannot play this role: it sees only a `DtObject`, and it describes which objects may be selected at all, however the selection comes about. Narrowing it to silence a key press would also make the object unselectable by other means, which is a different statement. I put a short comment on it so that the two rules are not confused.

The default of the event predicate is null, meaning no restriction. I consider `Predicates.alwaysTrue()` instead, but then every tree gets a wrapper around its handler for no benefit. With null, `buildSelectionEventManager` returns the handler exactly as the create step gave it, so a factory that overrides nothing still packs the selector's own object into the context. The price is that a subclass of a subclass has to check what `super` returns before combining it with `Predicates.and`. The method comment states that null is a legal answer, so this is at least not a surprise.

When a predicate is present, a small nested class, `FilteredSelectionEventHandler`, sits in front of the handler. Its `onCellPreview` asks the predicate and forwards the event only on a true answer. I choose this over cancelling the event with `setCanceled(true)`, because in GWT a cancelled preview also keeps the event from the cell. A tree that does not want a click to select may still want its cell to react to that click, so a withheld event is simply not forwarded and is left otherwise untouched.

Take a subclass whose predicate returns false when the native event type is `keydown`. Under the present lines that rule has nowhere to live: a `keydown` on a row and a `click` on the same row both go to the selector's handler. Under the new lines the `keydown` makes the predicate answer false and the handler is not called, while the `click` makes it answer true and the handler receives the same event object. For a factory without such an override the predicate is null, no wrapper exists, and both events reach the handler as before.

The two steps combine without extra rules. If a subclass replaces the handler and also supplies a predicate, the predicate guards the replacement, because the wrapper is built around whatever `createSelectionEventHandler` returns. Both create methods run once per tree built, whereas the predicate is applied once per event, so it should be cheap. A rule that reads mutable state gives its answer at the moment of the event, not at the moment the tree is created, and that seems the useful behaviour.

Order inside `buildTreeViewModel` stays sound. The selection model is created before the cell, and the handler step comes after both, so the argument it gets is ready. The comment there speaks only of the cell's dependency on the selection model, so I extend it to mention the handler. The header gets the same treatment, since its list of overridable steps would otherwise be incomplete.

Existing subclasses should be unaffected. The fast selection factory and the filtered factory both extend this class, and neither the type parameters nor any existing signature changes. The one thing still to be checked is that no subclass already declares a method with one of the new names, which would turn it into an accidental override or a compile error. I consider that unlikely, but a full build settles it.

A test should use a subclass with a stub handler that records events. With no predicate, the handler placed in the context should be the same instance the create step returned. With a predicate that rejects one row value, an event for that row should leave the record empty and should not be cancelled, and an event for another row should be recorded once. A further case should confirm that the selection model handed to the handler step is the one created for that tree.

@@ -4,7 +4,8 @@
  * All four are packed into a context and handed to a fresh model from the provider. Creation is
  * asynchronous: the finished model reaches the caller only after the model's own init succeeds,
  * and the synchronous variant always throws. Subclasses must supply the selection model and may
- * override the data source, cell or selectable predicate steps.
+ * override the data source, cell, selectable predicate or selection event handler steps. They may
+ * also supply an event predicate, which keeps chosen cell events away from the selection handler.
  */
 package ru.weldalix.core.client.tree.dto.view;
 
@@ -36,6 +37,32 @@
         implements DtoTreeViewModelFactory<T, F, M, C>
 {
     /**
+     * Passes on to the selection handler only those events that the predicate accepts. A rejected
+     * event is not cancelled, so the cell itself can still react to it.
+     */
+    private static class FilteredSelectionEventHandler implements CellPreviewEvent.Handler<DtObject>
+    {
+        private final CellPreviewEvent.Handler<DtObject> handler;
+        private final Predicate<CellPreviewEvent<DtObject>> eventPredicate;
+
+        FilteredSelectionEventHandler(CellPreviewEvent.Handler<DtObject> handler,
+                Predicate<CellPreviewEvent<DtObject>> eventPredicate)
+        {
+            this.handler = handler;
+            this.eventPredicate = eventPredicate;
+        }
+
+        @Override
+        public void onCellPreview(CellPreviewEvent<DtObject> event)
+        {
+            if (eventPredicate.apply(event))
+            {
+                handler.onCellPreview(event);
+            }
+        }
+    }
+
+    /**
      * Subclasses add these injected empty and any option objects to the selection filter, and may
      * register the any object with the model.
      */
@@ -55,6 +82,10 @@
     private Provider<IDtoTreeViewModel<T, M>> DTVMFactory;
     @Inject
     private ValueTreeDefaultCellFactory<DtObject, M, F, WidgetTreeCellGinModule.WithoutRemoved> defaultCellFactory;
+    /**
+     * Source of the default selection handler; subclasses reach it through
+     * createSelectionEventHandler.
+     */
     @Inject
     private SelectionEventManagerSelector<DtObject, M> selectionEventManagerSelector;
     @Inject
@@ -91,10 +122,10 @@
     {
         ITreeDataSource<DtObject> dataSource = createDataSource(context);
         // The selection model must exist before the cell, because the default cell factory is
-        // bound to it.
+        // bound to it, and before the selection handler, whose create step receives it.
         M selectionModel = createSelectionModel(context);
         Cell<DtObject> cell = createCell(context, selectionModel);
-        CellPreviewEvent.Handler<DtObject> selectionEventManager = selectionEventManagerSelector.get();
+        CellPreviewEvent.Handler<DtObject> selectionEventManager = buildSelectionEventManager(context, selectionModel);
         IDtoTreeViewModel<T, M> treeModel = DTVMFactory.get();
         // The context has to be set here, before the async init, because that init reads the data
         // source from this context.
@@ -107,12 +138,46 @@
         return defaultCellFactory.create(selectionModel);
     }
 
+    /**
+     * Creates the handler that turns cell events into selection changes. An override should work
+     * on the given selection model, which is the one the tree will use.
+     */
+    protected CellPreviewEvent.Handler<DtObject> createSelectionEventHandler(C context, M selectionModel)
+    {
+        return selectionEventManagerSelector.get();
+    }
+
+    /**
+     * Decides which cell events reach the selection handler. The predicate is applied to every
+     * event, so it should be cheap. Null, the default, means that all events reach the handler.
+     */
+    protected Predicate<CellPreviewEvent<DtObject>> createSelectionEventPredicate(C context)
+    {
+        return null;
+    }
+
+    private CellPreviewEvent.Handler<DtObject> buildSelectionEventManager(C context, M selectionModel)
+    {
+        CellPreviewEvent.Handler<DtObject> handler = createSelectionEventHandler(context, selectionModel);
+        Predicate<CellPreviewEvent<DtObject>> eventPredicate = createSelectionEventPredicate(context);
+        // Without a predicate the handler is used as it is, with no wrapper around it.
+        if (eventPredicate == null)
+        {
+            return handler;
+        }
+        return new FilteredSelectionEventHandler(handler, eventPredicate);
+    }
+
     protected ITreeDataSource<DtObject> createDataSource(C context)
     {
 
         return dataSourceFactory.create(context);
     }
 
+    /**
+     * Tells which objects may be selected at all. To ignore only certain clicks or keys, use
+     * createSelectionEventPredicate instead.
+     */
     protected Predicate<DtObject> createSelectablePredicate(C context)
     {
 
